Presets can only be translated one way today. A preset key can be turned into its localized display name and button labels for a mode slot. Nothing turns a localized display name back into the preset key it came from. Profiles are renamed to their localized names while they load, so code that later holds only that name cannot tell which preset it stands for. That makes matching or re-saving a profile fragile.

Add a lookup that takes a mode slot (0 presenter, 1 media, 2 custom) and a localized display name and returns the original preset key. It should return nothing for an unknown name or slot. Existing name lookups must keep working exactly as they do.

The class builds three HashMaps, one per mode slot, from parallel string-array resources. loadArrays walks the originals array and stores, for each original key, a four-entry array of localized name, up, middle and down labels. lookupNames picks a map with a switch on the slot and returns that array, or null when the slot is not 0, 1 or 2 or the key is missing. ProfileLoader uses it while parsing to rename each profile, so after loading, a profile probably carries the localized name. The only link back to the preset key is whatever else the profile happens to keep.

The gap is that the mapping only runs forward. The localizables array already lines up index by index with originals, so the information for a reverse lookup is present while loadArrays runs. Once the loop ends it is thrown away, except inside the value arrays. Searching those value arrays on every reverse query would mean iterating a HashMap. That would also lose the resource order, which matters when two rows share a display name.

I plan to keep a second map per slot, built in the same loop, from localized name to original key. The fields presenterKeys, mediaKeys and customKeys sit beside the existing maps and are created in the constructor. Each constructor call to loadArrays then passes its slot's key map. A new package-private method, findPresetKey(slot, displayName), returns the original key or null. Its null contract is the same as lookupNames', so callers treat both the same way.

Slot selection is currently a switch written inline in lookupNames. A second copy of that switch for the reverse maps could easily drift from the first. So I move the choice into a private helper, tableForSlot(slot, byDisplayName). It returns the forward or reverse map for slots 0, 1 and 2 and null for anything else. lookupNames keeps its local value, its containsKey check and its cast. Only the switch becomes a single call, so its results do not change: slot 0 still reads presenterMap, 1 reads mediaMap, 2 reads customMap, and any other slot still gives null.

loadArrays is package-private, and something else in the package may call it with its present six-argument signature. I do not want to break that. So the old signature stays as a thin overload that forwards to a new seven-argument form with a null key map. The loop writes to the key map only when one is given. The old behaviour is then unchanged for any such caller, and the constructor uses the new form. The comment above the old signature still describes it correctly. The new form gets its own one-line comment about the reverse map.

Duplicates need a rule. The existing comment says a repeated original key keeps only the last row, because map.put overwrites. For display names I put an entry only if the key map does not already contain that name, so the first row wins. Two different presets could end up with the same translation. Taking the earlier row in resource order is deterministic and easy to explain, whereas last-wins would let a later, probably less prominent preset take over the name. I extend the loop comment to state this, so it stays true. The array-length rules in that comment still hold: the reverse put reads localizables[i] and originals[i], which the forward put already reads.

An example with invented resource values: the presenter arrays hold original "Slides" and localized "Diapositives". Today lookupNames(0, "Slides") gives {"Diapositives", up, middle, down}, and nothing maps "Diapositives" back. After the change the forward result is identical, and findPresetKey(0, "Diapositives") gives "Slides". findPresetKey(1, "Diapositives") gives null unless the media table has that name too, and findPresetKey(3, "Diapositives") gives null because tableForSlot has no table for slot 3. findPresetKey(0, "Slides") also gives null unless some presenter row's localized name is literally "Slides". The reverse lookup matches display names only, not keys. That keeps the two lookups clearly separate, and callers that already have a key should use lookupNames.

One more point concerns locale. getInstance keeps the Context from its first call for the life of the process, so the reverse maps hold the names of the locale active at that moment. That matches the names ProfileLoader assigns through the same instance, which is what matters here. A name saved under another locale will simply not be found, and the method returns null rather than a wrong key. Matching is exact and case-sensitive, like the forward lookup.

A test should pin several things. For every slot, each original key round-trips: findPresetKey on the first element of lookupNames' result gives back a key whose row carries that name. Unknown names and slots outside 0 to 2 yield null. When two rows share a localized name, the earlier row's key is returned. lookupNames should also be checked to return the same arrays as before for valid slots, and null for slot -1 and for unknown keys.

Nothing outside the class needs to change. The ProfileLoader call to lookupNames compiles and behaves as now. The new method is additive, and the only visible cost is three extra maps of short strings, built once with the singleton.

@@ -19,6 +19,9 @@
     private HashMap presenterMap;
     private HashMap mediaMap;
     private HashMap customMap;
+    private HashMap presenterKeys;
+    private HashMap mediaKeys;
+    private HashMap customKeys;
     /**
      * Created lazily by getInstance, so the Context from the first call is kept for the life of
      * the process.
@@ -31,9 +34,12 @@
         presenterMap = new HashMap();
         mediaMap = new HashMap();
         customMap = new HashMap();
-        loadArrays(presenterMap, R.array.presenter_original, R.array.presenter_localizable, R.array.presenter_up, R.array.presenter_middle, R.array.presenter_down);
-        loadArrays(mediaMap, R.array.media_original, R.array.media_localizable, R.array.media_up, R.array.media_middle, R.array.media_down);
-        loadArrays(customMap, R.array.custom_original, R.array.custom_localizable, R.array.custom_up, R.array.custom_middle, R.array.custom_down);
+        presenterKeys = new HashMap();
+        mediaKeys = new HashMap();
+        customKeys = new HashMap();
+        loadArrays(presenterMap, presenterKeys, R.array.presenter_original, R.array.presenter_localizable, R.array.presenter_up, R.array.presenter_middle, R.array.presenter_down);
+        loadArrays(mediaMap, mediaKeys, R.array.media_original, R.array.media_localizable, R.array.media_up, R.array.media_middle, R.array.media_down);
+        loadArrays(customMap, customKeys, R.array.custom_original, R.array.custom_localizable, R.array.custom_up, R.array.custom_middle, R.array.custom_down);
     }
 
     public static PresetLabels getInstance(Context context)
@@ -46,6 +52,12 @@
     // Maps each original preset key to {localized name, up label, middle label, down label}
     void loadArrays(HashMap map, int originalResId, int localizableResId, int up, int middle, int down)
     {
+        loadArrays(map, null, originalResId, localizableResId, up, middle, down);
+    }
+
+    // Also maps each localized name back to its original key in keyMap when keyMap is not null
+    void loadArrays(HashMap map, HashMap keyMap, int originalResId, int localizableResId, int up, int middle, int down)
+    {
         String originals[] = context.getResources().getStringArray(originalResId);
         String localizables[] = context.getResources().getStringArray(localizableResId);
         String ups[] = context.getResources().getStringArray(up);
@@ -53,13 +65,16 @@
         String downs[] = context.getResources().getStringArray(down);
         // Index i of every array must line up with originals[i]; a shorter array throws
         // ArrayIndexOutOfBoundsException and a longer one has its extra entries ignored, while a
-        // repeated original key keeps only the last row.
+        // repeated original key keeps only the last row. A repeated localized name maps back to the
+        // key of its first row.
         for(int i = 0; i < originals.length; i++)
         {
             String names[] = {
                 localizables[i], ups[i], middles[i], downs[i]
             };
             map.put(originals[i], names);
+            if(keyMap != null && !keyMap.containsKey(localizables[i]))
+                keyMap.put(localizables[i], originals[i]);
         }
 
     }
@@ -71,23 +86,40 @@
     String[] lookupNames(int slot, String presetKey)
     {
         String value[] = null;
-        HashMap map = null;
-        switch(slot)
-        {
-        case 0:
-            map = presenterMap;
-            break;
-
-        case 1:
-            map = mediaMap;
-            break;
-
-        case 2:
-            map = customMap;
-            break;
-        }
+        HashMap map = tableForSlot(slot, false);
         if(map != null && map.containsKey(presetKey))
             value = (String[])map.get(presetKey);
         return value;
     }
+
+    /**
+     * Gives the original preset key whose localized display name in the given slot equals
+     * displayName, or null for an unknown name or a slot other than 0, 1 or 2. When two rows share
+     * a display name the earlier row wins.
+     */
+    String findPresetKey(int slot, String displayName)
+    {
+        String key = null;
+        HashMap map = tableForSlot(slot, true);
+        if(map != null && map.containsKey(displayName))
+            key = (String)map.get(displayName);
+        return key;
+    }
+
+    // Picks the table for a mode slot: 0 presenter, 1 media, 2 custom, anything else null
+    private HashMap tableForSlot(int slot, boolean byDisplayName)
+    {
+        switch(slot)
+        {
+        case 0:
+            return byDisplayName ? presenterKeys : presenterMap;
+
+        case 1:
+            return byDisplayName ? mediaKeys : mediaMap;
+
+        case 2:
+            return byDisplayName ? customKeys : customMap;
+        }
+        return null;
+    }
 }
